When a protected VM cannot be moved to the recovery site with vMotion during a planned failover, the recovery settings state only reports the bare flag. Callers and UI users see "not supported" with no indication of why. They cannot tell whether the cause is the VM itself, its protection group, or something else that they could fix.

The state should be able to carry an optional, human-readable explanation alongside the vMotion flag. It should be absent when no explanation is known, and it should take part in equality and in the string form like the other properties.

Today the model holds four properties: the recovery settings, a sync status, and two primitive booleans. The booleans are `vMotionMigrationSupported` and `protectionGroupSupportVMotion`. The first flag answers whether this VM can go to the recovery site with vMotion during a planned failover. The second answers whether its protection group supports vMotion. When the first flag is false, nothing else in the object says what stands in the way. The second flag covers one possible cause, the protection group. Every other cause collapses into the same false.

The gap grows because the flags are primitives. The header comment says that an unset flag reads as false. A consumer therefore cannot even tell "the server decided vMotion is not possible" from "nobody set the flag". An explanation carried in the same response lets the UI show something actionable. It also lets an API user decide whether to fix the VM or fall back to a normal recovery.

I want an optional free-text property, `vMotionMigrationUnsupportedReason`, typed as `String` and defaulting to null like `recoverySettings` and `status`. Null has a clear meaning here: no explanation is available. That sits well with the existing nullable members, which carry no `@NotNull` either. I follow the pattern the vMotion flags already use. There is a private field, a fluent method returning `this` for chaining, a getter carrying a `@Schema` description, and a plain setter. The field is a `String`, so the getter is `getVMotionMigrationUnsupportedReason` rather than an `is` form. The `V` is capitalised the same way `isVMotionMigrationSupported` does it, so the property name comes out consistent with its neighbours.

I considered two alternatives that the code itself hints at. The first is turning the two flags into `Boolean` so that "unknown" becomes expressible. That changes the return type of `isVMotionMigrationSupported` and `isProtectionGroupSupportVMotion`. Any caller that unboxes the result could then hit a null where it gets false today, and the serialized defaults would shift. The second is an enum of reasons. That would force me to decide the full set of causes in this model, and every new cause would need a model change. A string explanation is additive. It leaves the existing flags and their defaults exactly as they are, and it lets the producer word the reason however it needs.

I do not want the model to enforce any link between the reason and the flag. Setting the reason does not flip `vMotionMigrationSupported`, and setting the flag to true does not clear the reason. Every other fluent method and setter here is a bare assignment, and the header comment says so. Hidden coupling in one pair would surprise anyone building the object in a different order. The field comment and the schema description instead state the expectation: the reason is meant to be present only when `vMotionMigrationSupported` is false and a reason is known.

The class overrides `equals`, `hashCode` and `toString` by hand, so all three must learn about the new member. Otherwise two states with different explanations would compare equal. In `equals`, I add one more `Objects.equals` term after the `protectionGroupSupportVMotion` comparison. `Objects.equals` handles null on either side, so two unset reasons compare equal and an unset one differs from a set one. The existing comment about autoboxing the two booleans and not comparing inherited state stays accurate. `hashCode` gets the field as a fifth argument to `Objects.hash`, which also tolerates null. Its comment about "the same four fields" becomes "five". In `toString`, the last member line currently closes the output with `"\n}"`. It now ends with a comma, and the new member line carries the closing brace. `StringUtils.toStringMemberObject` already receives a possibly null `recoverySettings` and `status`, so passing a possibly null string is probably handled the same way.

Several comments become false and need mending. The class header says the model pairs the settings with a sync status and two vMotion flags. It also says that equals and hashCode cover only the four fields declared here. Both statements now need the explanation and the count of five. The `toString` comment says the output lists only its own four members, which also becomes five. The note about no "super" line stays true.

Here are two examples. Take a state built with `vMotionMigrationSupported(false)` and nothing else, and compare it to a second state built the same way plus an explanation such as "VM has a device attached that blocks vMotion". Under the present code both carry null settings, null status and two false flags, so `equals` returns true and their hash codes match. Under the new code the first has a null reason and the second a non-null one. The new term makes `equals` return false, and the hash codes will generally differ. Two states that both leave the reason unset still compare equal exactly as they do today, because `Objects.equals(null, null)` is true and `Objects.hash` treats null consistently.

For `toString` on a default-constructed state, the output today ends with the `protectionGroupSupportVMotion = false` member followed by a closing brace. Afterwards, that member is followed by a comma and a further `vMotionMigrationUnsupportedReason = ` member, presumably rendered as null by `StringUtils`, and then the brace. The four existing lines are unchanged in content and order.

Callers stay source compatible. The handler that builds the response starts from `new VmRecoverySettingsState()` and chains the fluent methods. None of those change signature, so it keeps compiling and producing the same values. It can opt in later by chaining the new fluent method where it knows the cause. `VmRecoverySettingsStateDrResponseEntity` extends this class and inherits the new accessors. The response factory is typed on `VmRecoverySettingsState`, so it needs nothing either. On the wire, the response gains one optional property that is absent or null unless the handler sets it. Existing clients that ignore unknown or null fields see no difference.

A test should pin down a few things. A freshly constructed state has a null reason, and the fluent method returns the same instance with the value stored. Two states that differ only in the reason are not equal. Two states with equal reasons, including both null, are equal and hash the same. `toString` includes the new member last, with the closing brace after it. One more case should check that setting the reason leaves `isVMotionMigrationSupported` false when it was false, and true when it was true, so that nobody later adds coupling by accident.

@@ -1,9 +1,10 @@
 /*
  * Response model describing the current recovery settings of a protected VM. It pairs the settings
- * with a sync status and two vMotion flags. The fluent methods assign fields directly and return
- * this for chaining, while the setters are plain assignments. The flags are primitives, so an
- * unset flag reads as false. equals and hashCode cover only the four fields declared here, nothing
- * inherited from AbstractDrModel.
+ * with a sync status, two vMotion flags and an optional explanation of why vMotion migration is not
+ * supported. The fluent methods assign fields directly and return this for chaining, while the
+ * setters are plain assignments. The flags are primitives, so an unset flag reads as false, while an
+ * unset explanation reads as null. equals and hashCode cover only the five fields declared here,
+ * nothing inherited from AbstractDrModel.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -30,6 +31,11 @@
    // vMotion as not supported.
    private boolean vMotionMigrationSupported;
    private boolean protectionGroupSupportVMotion;
+
+   // Free-text explanation of why vMotion migration is not supported for this VM, or null when no
+   // explanation is known. It is expected only when vMotionMigrationSupported is false, but the
+   // model does not enforce that: setting one never changes the other.
+   private String vMotionMigrationUnsupportedReason = null;
 
    /**
     * Set recovery settings for a VM. See {@link #getRecoverySettings()}.
@@ -116,6 +122,30 @@
       this.protectionGroupSupportVMotion = protectionGroupSupportVMotion;
    }
 
+   /**
+    * Set the reason why this VM cannot be migrated using vMotion. See
+    * {@link #getVMotionMigrationUnsupportedReason()}.
+    *
+    * @param vMotionMigrationUnsupportedReason explanation, or {@code null} if none is known
+    *
+    * @return a reference to the current object
+    */
+   public VmRecoverySettingsState vMotionMigrationUnsupportedReason(String vMotionMigrationUnsupportedReason) {
+      // Direct assignment, like the other fluent methods. The vMotionMigrationSupported flag is
+      // left untouched.
+      this.vMotionMigrationUnsupportedReason = vMotionMigrationUnsupportedReason;
+      return this;
+   }
+
+   @Schema(description = "Why this VM cannot be migrated to the recovery site using vMotion during a planned failover workflow. Expected only when vMotionMigrationSupported is false and a reason is known")
+   public String getVMotionMigrationUnsupportedReason() {
+      return vMotionMigrationUnsupportedReason;
+   }
+
+   public void setVMotionMigrationUnsupportedReason(String vMotionMigrationUnsupportedReason) {
+      this.vMotionMigrationUnsupportedReason = vMotionMigrationUnsupportedReason;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -134,26 +164,29 @@
       return Objects.equals(this.recoverySettings, vmRecoverySettingsState.recoverySettings) &&
          Objects.equals(this.status, vmRecoverySettingsState.status) &&
          Objects.equals(this.vMotionMigrationSupported, vmRecoverySettingsState.vMotionMigrationSupported) &&
-         Objects.equals(this.protectionGroupSupportVMotion, vmRecoverySettingsState.protectionGroupSupportVMotion);
+         Objects.equals(this.protectionGroupSupportVMotion, vmRecoverySettingsState.protectionGroupSupportVMotion) &&
+         Objects.equals(this.vMotionMigrationUnsupportedReason, vmRecoverySettingsState.vMotionMigrationUnsupportedReason);
    }
 
    @Override
    public int hashCode() {
-      // Hashes the same four fields that equals compares, keeping the two consistent.
-      return Objects.hash(this.recoverySettings, this.status, this.vMotionMigrationSupported, this.protectionGroupSupportVMotion);
+      // Hashes the same five fields that equals compares, keeping the two consistent.
+      return Objects.hash(this.recoverySettings, this.status, this.vMotionMigrationSupported, this.protectionGroupSupportVMotion,
+         this.vMotionMigrationUnsupportedReason);
    }
 
 
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
-    // Unlike the spec model, this output lists only its own four members and adds no "super" line
+    // Unlike the spec model, this output lists only its own five members and adds no "super" line
     // for inherited data.
     sb.append("VmRecoverySettingsState {")
       .append(StringUtils.indent("\n"+ StringUtils.toStringMemberObject("recoverySettings = ", this.recoverySettings ), false)).append(",")
       .append(StringUtils.indent("\n"+ StringUtils.toStringMemberObject("status = ", this.status ), false)).append(",")
       .append(StringUtils.indent("\n"+ StringUtils.toStringMemberObject("vMotionMigrationSupported = ", this.vMotionMigrationSupported ), false)).append(",")
-      .append(StringUtils.indent("\n"+ StringUtils.toStringMemberObject("protectionGroupSupportVMotion = ", this.protectionGroupSupportVMotion ), false)).append("\n}");
+      .append(StringUtils.indent("\n"+ StringUtils.toStringMemberObject("protectionGroupSupportVMotion = ", this.protectionGroupSupportVMotion ), false)).append(",")
+      .append(StringUtils.indent("\n"+ StringUtils.toStringMemberObject("vMotionMigrationUnsupportedReason = ", this.vMotionMigrationUnsupportedReason ), false)).append("\n}");
     return sb.toString();
   }
 
